The screen for setting a new device password has two success paths, showHint and onModifyPwdResult. Each carries its own full copy of the follow-up work: broadcasting the change, logging the device out, adding it back to P2P login, and saving the encrypted password. The steps have to agree, yet a fix to one copy can easily miss the other, leaving the app in a different state depending on which path reported success. Keep a single version of each step that both paths use. Nothing may change for users or callers: same steps, order, messages and stored value.

Once a device password has really changed, the app has four things to catch up on: tell the rest of the program, drop the existing login, add the device back to P2P login, and write the new password to the device table. I find that sequence spelled out twice, once in showHint under the check that localNetworkMode is false, and once in onModifyPwdResult under the check for result 20000. The statements are the same in both places; only the indentation, the comments and the position of one toast differ.

The copy is acknowledged in the comments themselves. The header says onModifyPwdResult does the same bookkeeping, and the comment inside that method says these are the same post-success steps as in showHint. So the intent is that they stay equal, but nothing enforces it. If someone changes the event payload or the way the stored password is prepared in one method, the other still compiles and still appears to succeed, while the app ends up in a different state depending on which callback delivered the good news.

The order inside the sequence is the part most easily lost. The device is logged out, then added again through addP2PDevices with parameters from getDeviceLoginParams, and only after that does deviceEntity receive the new encrypted password through setPassWord. The explanation of that order stands only in showHint; the copy in onModifyPwdResult has no word about it. Whether logging in before the entity is updated is the best order depends on how the login module treats the parameters, which I would still have to check, so I keep the order exactly and write it down where it is implemented.

My first thought is one method that does everything after success. That does not fit, because onModifyPwdResult shows its success toast between the broadcast and the logout. Folding all four steps into one call would push that toast before the broadcast or after the database write. It is probably harmless, but the goal is that nothing observable moves, so I don't want to rely on probably.

That leads me to three small private methods instead of one. notifyPwdChanged builds the bundle and sends DEVICE_PWD_MODIFY, reloginDevice logs the device out and adds it back, and saveNewPwd encrypts and stores the password. showHint calls them back to back, and onModifyPwdResult puts its toast after the first. Each name says what the step is for, so both callbacks read as a short list of what happens after success.

I also consider having onModifyPwdResult simply call showHint when the result is 20000. It looks tempting, but it would be wrong. showHint is skipped entirely once the activity is finishing and does its bookkeeping only outside local network mode, whereas onModifyPwdResult applies neither condition and ends through closePage. Routing one through the other would bring those conditions along and alter when the stored password is updated. Keeping the conditions in the callbacks and sharing only the steps avoids that.

For a concrete case, take a device whose id is 7 and a new password Abc12345, with onModifyPwdResult receiving 20000. Under the present lines a bundle carrying deviceId 7 and devPassword Abc12345 goes out, the success toast is shown with 20000 as its second argument, device 7 is logged out and added again, and then the AES-256 encrypted form of Abc12345 is set on the entity and written with updateDevice. Under the new lines notifyPwdChanged sends the same bundle, the same toast follows, reloginDevice handles device 7, and saveNewPwd writes the same encrypted value before closePage runs.

The failure side is just as simple. With a result of 3036, the present lines skip the whole success branch and show the message for common_msg_pwd_modify_pwd_error. None of the three methods is called from that branch, so the outcome is the same afterwards. For showHint with the same device and password outside local mode, the bundle, the logout, the new login and the database write come in the sequence they have now.

In local network mode showHint must continue to leave all of this alone. I keep the three calls inside the existing check on localNetworkMode and don't put a mode check into the methods themselves. A check hidden there would also reach onModifyPwdResult, which has none today, and that would be a silent change in behaviour.

All three methods work on the deviceEntity field rather than taking the entity as a parameter. Both callbacks already use that field, and the comment in showHint explains why it is set in that branch. A missing entity fails at the same first dereference as now, while the event bundle is being built. I note the requirement in the comment on notifyPwdChanged, since that is the method that would hit it first.

The helpers are private and I leave them without MethodTrace calls. The numbers passed to enter and exit differ from method to method in the lines I am touching, so they are probably allocated somewhere, and inventing new ones could collide. Both callers keep their own enter and exit around the calls, so the work still falls inside a traced span. If the numbers turn out to be free to choose, adding them later is trivial.

The comments need to follow the code. The notes about login happening before the new password is set, and about which account's DeviceDao is used, belong with the methods that now do those things. The comment in onModifyPwdResult keeps the useful part, namely that it lacks the mode and finishing checks and closes through closePage. The file header should say that both callbacks go through the same steps rather than that one repeats the other.

Nothing outside the class should notice. DeviceModuleNavigator hands out the class itself and CloudDeviceModifyPwdActivity opens it with a bundle; neither touches the callbacks. The signatures of showHint and onModifyPwdResult stay as they are, as do the event keys deviceId and devPassword and the form of the stored password. No import changes either, because every type used in the new methods is already used by the code being moved.

A test worth having would drive both callbacks with the same device and password and record the calls in order: the event with its two values, the logout, addP2PDevices, then setPassWord and updateDevice. Both recordings should match, apart from the toast that falls after the event in onModifyPwdResult. Two negative cases complete it: showHint in local network mode and onModifyPwdResult with 3036 should each record no event, no logout and no database write. That pins the shared steps and also the conditions that deliberately remain separate.

@@ -4,8 +4,8 @@
  * goes to the presenter: by the NetSDK bean in local network mode, or by the device serial
  * otherwise. On success outside local mode, showHint broadcasts the change, logs the device out
  * and re-adds it to P2P login, then stores the new password encrypted with the user's key in the
- * device table. onModifyPwdResult does the same bookkeeping when a ModifyPwdTask reports result
- * 20000.
+ * device table. onModifyPwdResult goes through the same steps, notifyPwdChanged, reloginDevice and
+ * saveNewPwd, when a ModifyPwdTask reports result 20000.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -356,6 +356,18 @@
         MethodTrace.exit(59925);
     }
 
+    /**
+     * First step after a successful change: tells the rest of the app which device has a new
+     * password. Like reloginDevice and saveNewPwd it needs deviceEntity to be set, and it leaves
+     * the decision whether the step applies to the caller.
+     */
+    private void notifyPwdChanged(String newPwd) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putInt("deviceId", this.deviceEntity.toDevice().getId());
+        eventBundle.putString("devPassword", newPwd);
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, eventBundle);
+    }
+
     @Override
     public void showHint(String newPwd) {
         MethodTrace.enter(59926);
@@ -367,26 +379,9 @@
             // happen. This branch dereferences deviceEntity, which is set whenever submission went
             // through resetByPhone.
             if (!this.localNetworkMode) {
-                Bundle eventBundle = new Bundle();
-                eventBundle.putInt("deviceId", this.deviceEntity.toDevice().getId());
-                eventBundle.putString("devPassword", newPwd);
-                CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, eventBundle);
-                // The device is logged out and then re-added through LoginSAASModule with login
-                // params built from the user's encrypt key; this happens before deviceEntity
-                // receives the new password below.
-                LoginModule.instance().logOut(this.deviceEntity.toDevice().getId());
-                List<DeviceEntity> deviceList = new ArrayList();
-                deviceList.add(this.deviceEntity);
-                LoginSAASModule loginSAASModule = LoginSAASModule.instance();
-                loginSAASModule.addP2PDevices(loginSAASModule.getDeviceLoginParams(deviceList, ProviderFactory.getUserProvider().getEncryptKey()));
-                DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-                LogUtil.i(TAG, "device password updated");
-                // The stored password is the new one AES-256 encrypted with the user's encrypt
-                // key. It is written through the DeviceDao of the account returned by
-                // getUsername(3).
-                String exWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getUserProvider().getEncryptKey(), newPwd);
-                this.deviceEntity.setPassWord(exWord);
-                deviceDao.updateDevice(this.deviceEntity);
+                this.notifyPwdChanged(newPwd);
+                this.reloginDevice();
+                this.saveNewPwd(newPwd);
             }
 
             this.finish();
@@ -407,6 +402,32 @@
         MethodTrace.enter(59928);
         this.showToast(StringIds.text_input_dmss_password_error);
         MethodTrace.exit(59928);
+    }
+
+    /**
+     * Logs the device out and then re-adds it through LoginSAASModule with login params built from
+     * the user's encrypt key. Callers run this before saveNewPwd, so deviceEntity does not hold the
+     * new password yet when the params are built.
+     */
+    private void reloginDevice() {
+        LoginModule.instance().logOut(this.deviceEntity.toDevice().getId());
+        List<DeviceEntity> deviceList = new ArrayList();
+        deviceList.add(this.deviceEntity);
+        LoginSAASModule loginSAASModule = LoginSAASModule.instance();
+        loginSAASModule.addP2PDevices(loginSAASModule.getDeviceLoginParams(deviceList, ProviderFactory.getUserProvider().getEncryptKey()));
+    }
+
+    /**
+     * Last step after a successful change. The stored password is the new one AES-256 encrypted
+     * with the user's encrypt key. It is set on deviceEntity and written through the DeviceDao of
+     * the account returned by getUsername(3).
+     */
+    private void saveNewPwd(String newPwd) {
+        DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        LogUtil.i(TAG, "device password updated");
+        String exWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getUserProvider().getEncryptKey(), newPwd);
+        this.deviceEntity.setPassWord(exWord);
+        deviceDao.updateDevice(this.deviceEntity);
     }
 
     protected void refreshSaveButton() {
@@ -440,23 +461,12 @@
         // Only 20000 counts as success, and the same value is passed as showToastInfo's second
         // argument.
         if (result == 20000) {
-            Bundle eventBundle = new Bundle();
-            eventBundle.putInt("deviceId", this.deviceEntity.toDevice().getId());
-            eventBundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, eventBundle);
+            this.notifyPwdChanged(newPwd);
             this.showToastInfo(StringIds.common_msg_pwd_modify_success, 20000);
-            // These are the same post-success steps as in showHint for cloud mode, but without the
+            // The steps are shared with showHint for cloud mode, but run here without the
             // localNetworkMode or finishing checks, and the page closes through closePage.
-            LoginModule.instance().logOut(this.deviceEntity.toDevice().getId());
-            List<DeviceEntity> deviceList = new ArrayList();
-            deviceList.add(this.deviceEntity);
-            LoginSAASModule loginSAASModule = LoginSAASModule.instance();
-            loginSAASModule.addP2PDevices(loginSAASModule.getDeviceLoginParams(deviceList, ProviderFactory.getUserProvider().getEncryptKey()));
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-            LogUtil.i(TAG, "device password updated");
-            String exWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getUserProvider().getEncryptKey(), newPwd);
-            this.deviceEntity.setPassWord(exWord);
-            deviceDao.updateDevice(this.deviceEntity);
+            this.reloginDevice();
+            this.saveNewPwd(newPwd);
             this.closePage();
         } else if (result == 3036) {
             this.showToastInfo(StringIds.common_msg_pwd_modify_pwd_error, 0);
